The novice guide endpoints only let the app read the guide: it can fetch the list of tutorial steps and ask for the current status by sn, but it has no way to tell the server that a step was finished or that the user chose to skip the rest. Progress therefore cannot be recorded, and the status endpoint can never move forward because of anything the client does. The guide API should support reporting a finished step and skipping the remaining tutorial, each answering with the updated guide status.

Right now the guide part of this interface is read-only. getGuideList returns the tutorial metadata as an ArrayList of GuideListBean wrapped in a BaseRequestBean, and getGuideStatus takes an sn query parameter and returns a GuideStatusBean. Nothing in the interface writes guide state. Whatever drives the guide on the client side can show steps and read status, but when the user finishes a step or dismisses the tutorial there is no call to make. The status the server holds for that sn stays where it was, so the next getGuideStatus call gives the same answer and the guide would replay.

The feature I need is two write endpoints for guide progress, plus a request body they share. completeGuideStep posts to v1/task/novice/tutorial/complete. skipGuide posts to v1/task/novice/tutorial/skip. Both live under the same v1/task/novice/tutorial prefix as the two read endpoints. Both return Observable<BaseRequestBean<GuideStatusBean>>, the exact type getGuideStatus already returns. That lets a caller feed the response into whatever already handles a status refresh, without a second round trip to re-read the status after writing it.

I am choosing a JSON body over query parameters. The nearby write endpoints already work that way: authorizeTwitter takes ReqAuthorizeBean and languageReport takes LanguageBean, both through @Body. The read endpoints use @Query and @QueryMap. A @QueryMap with a Map<String, Object>, as queryPushInfo uses, would also work. But it would leave the key names to every call site and give no type checking on the step value. A small typed bean keeps the wire shape in one place, and following the Req prefix of ReqAuthorizeBean makes its role obvious.

The bean, ReqGuideStepBean, is declared as a nested type inside GuideApi. Nested types in an interface are implicitly public and static, so callers reach it as GuideApi.ReqGuideStepBean, and it needs no new file and no new import. It holds two private final fields. sn is the same identifier getGuideStatus takes as its query parameter. step is the zero-based position of the step in the list getGuideList returns. It has a public constructor and plain getters. I am not adding serialization annotations, because this file uses none and the field names are the JSON keys I want. The Retrofit instance's converter, probably Gson, as with the other request beans, will emit them as they stand.

Completing and skipping share one body because they carry the same information. For completion, step is the step just finished. For skip, it is the step the user was on when they dismissed the guide, which is worth sending so the server knows how far the user got. One type also means callers build both requests the same way. I am deliberately not adding a batch call that reports several steps at once. The guide advances one step at a time, and a batch form would only invite callers to buffer progress and lose it.

For edge cases, the constructor rejects a negative step with an IllegalArgumentException. A position in a list cannot be negative, and failing at construction is clearer than a server error arriving later through the Observable. I am not validating sn, because the existing getGuideStatus accepts whatever string it is given, and I do not want the write side stricter than the read side about the same value. The step is not checked against the length of the guide list. The bean has no access to that list, and the server is the authority on how many steps exist.

Both new methods return cold Observables like most of the interface, so nothing is sent until a caller subscribes. The header comment's statement that most methods return Observables stays true. Its first sentence, though, describes the guide endpoints only as "the novice guide", so I am widening it to mention progress reporting. I am also extending the getGuideStatus doc to say the status reflects what has been reported through the new calls, since that link is the whole point of the feature. Existing methods, their paths, parameters and return types do not change. So the callers that obtain GuideApi through ApiProxy.getInstance().getApi(GuideApi.class), with or without the Twitter base url, keep compiling and behaving as before.

Here is an example. Today, for a guide with sn "g1" where the user has just finished the third step, the client can only call getGuideStatus with sn=g1 and gets back the same state as before the step. With the new calls, completeGuideStep(new ReqGuideStepBean("g1", 2)) posts a body of {"sn":"g1","step":2} to v1/task/novice/tutorial/complete, and the response carries the updated GuideStatusBean. If the user then dismisses the guide on the fourth step, skipGuide(new ReqGuideStepBean("g1", 3)) posts {"sn":"g1","step":3} to the skip path. By contrast, new ReqGuideStepBean("g1", -1) throws IllegalArgumentException before any request exists.

A test can pin this down with a mock web server behind a Retrofit instance built from GuideApi. It should check that each method issues a POST to its path, that the body serializes to exactly the keys sn and step with the given values, and that the response deserializes into BaseRequestBean<GuideStatusBean>. It should also check that nothing is sent before subscription, and that the constructor throws for step -1 but accepts 0.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for the novice guide, the Twitter linking task, language and
+ * Declares the Retrofit endpoints for the novice guide and its progress reporting (completing a
+ * step or skipping the rest of the tutorial), the Twitter linking task, language and
  * crash reporting, share templates and push history. Paths are relative, so the Retrofit instance
  * that creates this interface supplies the base url. Most methods return RxJava Observables, which
  * send nothing until subscribed. crash returns a Call instead, which the caller must execute or
@@ -36,9 +37,22 @@
 
     /**
      * 获取新手引导的状态
+     * The status reflects the steps reported through completeGuideStep and skipGuide for the same sn.
      */
     @GET("v1/task/novice/tutorial/status")
     Observable<BaseRequestBean<GuideStatusBean>> getGuideStatus(@Query("sn") String sn);
+
+    /**
+     * 上报新手引导某一步已完成,返回更新后的引导状态
+     */
+    @POST("v1/task/novice/tutorial/complete")
+    Observable<BaseRequestBean<GuideStatusBean>> completeGuideStep(@Body ReqGuideStepBean reqGuideStepBean);
+
+    /**
+     * 跳过剩余的新手引导,step 为跳过时所在的步骤,返回更新后的引导状态
+     */
+    @POST("v1/task/novice/tutorial/skip")
+    Observable<BaseRequestBean<GuideStatusBean>> skipGuide(@Body ReqGuideStepBean reqGuideStepBean);
 
     /**
      * The response is typed as Object, so callers get no specific bean back from this report.
@@ -82,4 +96,30 @@
     @POST("v1/explore/log/crash/create")
     Call<BaseRequestBean<CrashUpBean>> crash(@Body CrashBean baseRequestBean);
 
+    /**
+     * Request body for reporting novice guide progress. sn identifies the tutorial in the same way
+     * as the sn query of getGuideStatus, and step is the zero-based position of the step in the
+     * list returned by getGuideList.
+     */
+    class ReqGuideStepBean {
+        private final String sn;
+        private final int step;
+
+        public ReqGuideStepBean(String sn, int step) {
+            if (step < 0) {
+                throw new IllegalArgumentException("step must not be negative: " + step);
+            }
+            this.sn = sn;
+            this.step = step;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public int getStep() {
+            return step;
+        }
+    }
+
 }
